Test sounds on the add-device screens are hard to judge and hard to stop. They play over music from other apps, a second tap only starts the sound again, and a finished sound keeps its player until the screen pauses or another sound starts. Tapping the sound being heard should stop it. Any sound the screen plays should quiet other apps until it ends, wait out short interruptions, drop its volume when another app asks, and stop if audio is taken for good. A sound started from the list should also stop when the list is hidden.

The sound preview today amounts to one nullable `MediaPlayer` field and two short functions. `playMusic` releases whatever is there, creates a player for the resource and starts it. `releaseMusicPlayer` stops and releases. Nothing else follows the sound once it starts: no completion listener, no error listener, and no conversation with the rest of the phone about who is using the speaker.

That matters because the list exists for listening. Each entry logs "test sound" with a title and an id and then plays, and the user probably compares what the phone plays with what the device plays. If a music app is running, the two mix and the comparison is worth little. Android's answer is audio focus, and the present lines never ask for it.

The second gap is control. A tap always ends in `playMusic(music)`, so tapping the entry that is already playing tears it down and starts it from the beginning. To silence a long sound the user has to pick a different one or leave the screen. Toggling on the same entry is the smallest gesture that fixes this, and it needs no change to `SoundAdapter`, whose callback already hands over the id. The entry gets no visual playing mark from this; that would belong to the adapter.

The third gap is the end of a sound. The field is never cleared, so a finished player lingers until the next call. After a release the field still points at the dead player, so the next `releaseMusicPlayer` calls `stop()` on it, which throws `IllegalStateException`. The catch logs a stack trace, and because `stop()` comes first inside the `try`, any failure there also skips `release()`. Calling `release()` alone is enough, since it is legal in every player state and ends the sound by itself.

I could bolt listeners onto the existing two functions, but there are now several pieces of state that must change together: the player, which sound it carries, whether it came from the list, whether it is waiting out an interruption, and whether focus has been requested. Loose fields on the activity would be easy to leave half updated. I put them in one private inner class, `SoundPreview`, with `play` and `stop` as its way in and out, and keep `playMusic` and `releaseMusicPlayer` as thin protected functions with the same signatures, so subclasses that use them still compile.

I use one `SoundPreview` for the life of the activity, not a fresh object per sound, because of focus. If each sound owned its own focus, switching from one entry to another would give focus back and take it again, and a music app could burst in between. With one listener, `play` drops only the old player, requests focus again with the same listener, and starts the next sound. Focus goes back only in `stop`, or when the new resource turns out to be unplayable.

The request is `AUDIOFOCUS_GAIN_TRANSIENT`, not the variant that lets others duck, because quieter music under a test sound is still in the way. I use the older `requestAudioFocus` overload with a stream type. It is deprecated from API 26 but works on every level, while `AudioFocusRequest` would need a version check and two code paths for the same effect. `STREAM_MUSIC` is the stream a player from `MediaPlayer.create` uses by default.

If the system refuses focus, for instance during a call, I still play. A tap is an explicit wish, today's code would play, and a tap that does nothing looks like a broken list. The refusal is only logged at debug level.

Focus changes then map onto four reactions. A permanent loss stops the sound. A transient loss pauses it and marks it interrupted; the gain that follows resumes it from the same position. A loss that allows ducking lowers the volume to `0.2f`, and a gain puts it back to `1f`. The callback returns at once when there is no player, so a late message after a stop does nothing. Pausing or starting a player that has just failed can throw, so that part is caught, logged like the existing errors, and ends the preview.

The interrupted state also affects the toggle. If the sound is paused for someone else and the user taps its entry, they hear silence, so stopping would be the wrong reading of the tap. `isHeard` is therefore false while interrupted, and the tap plays the sound again from the beginning with a new focus request.

Hiding the list needs care too. `displaySoundListLater` sets `soundItemsVisible` to false for five seconds, and `ConnectRouterActivity`, `DeviceBindingActivity`, `OfflineConfigActivity` and `SmartLinkActivity` all call it. Once a tap is the way to stop a sound, hiding the entry takes that control away, so a preview started from the list ends there. The same holds where the workflow setup sets the list to `GONE` before giving it a new adapter. A sound that a subclass starts through `playMusic` may be a prompt of its own, so it carries on; that is what the `fromList` flag is for.

Take two entries with ids 7 and 8. Under the present lines, tapping 7 twice plays it, then plays it again from zero; tapping 7, letting it end and then calling `releaseMusicPlayer` twice logs an exception on the second call. Under the new lines, the second tap on 7 leaves silence and hands focus back. If 7 ends by itself, the completion listener does the same, a later release finds no player and no focus to return, and the next tap on 7 plays it. Tapping 7 and then 8 replaces the sound and keeps the focus throughout.

Now take a list of 4 items while 7 is playing and `displaySoundListLater` runs. Today the items vanish and 7 goes on with nothing on the page to stop it. With the change 7 stops, the items hide, and they return after 5000 ms as before. With an item count of 0 the function still returns before any of this, so nothing is stopped.

A test should pin down the toggle, the replacement without an abandon in between, the abandon after completion, after an error and after an unplayable resource, and the pause and resume around a transient loss. It should also check that `playMusic` called twice with the same id still restarts the sound, and that a sound started that way survives `displaySoundListLater` while one started from the list does not. By hand, it is worth trying with a music app in the background, because whether that app resumes after the sound depends on how it honours focus.

@@ -4,12 +4,14 @@
  * the page buttons, their actions and an optional list of test sounds. onCreate binds the
  * template, runs setupWorkFlow when a flow is present, then hands the binding, the shared uiModel
  * and the possibly null flow to the subclass's abstract onCreate. The binding and uiModel are kept
- * as fields so the delayed-reveal helpers can toggle visibility later, and one MediaPlayer field
- * serves sound previews and is released on pause.
+ * as fields so the delayed-reveal helpers can toggle visibility later, and one SoundPreview plays
+ * the test sounds: it holds audio focus while a sound is wanted and lets go of both player and
+ * focus when the sound ends, is stopped, or the screen pauses.
  */
 package com.melsatra.client.ui.device.add
 
 import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.text.TextUtils
@@ -45,10 +47,10 @@
 abstract class AddDeviceTerminalActivityTpl : BaseActivity() {
 
     /**
-     * Holds at most one preview player; playMusic releases the previous one before creating the
-     * next.
-     */
-    private var player: MediaPlayer? = null
+     * Plays every sound of this screen, one at a time. A single instance serves the whole life of
+     * the screen, so audio focus can be kept while one sound replaces another.
+     */
+    private val preview = SoundPreview()
 
     /**
      * Set as the layout's model and passed to subclasses through onCreate; its observable flags
@@ -144,9 +146,12 @@
                 }
                 val adapter = SoundAdapter(sound, { _, title, music ->
                     LOG.debug("test sound:{}, id:{}", title, music)
-                    playMusic(music)
+                    togglePreview(music)
                 })
                 val soundList = binding.soundList
+                // The list is about to be hidden and refilled, which takes away the entry that
+                // would stop a running preview.
+                stopListPreview()
                 // Hidden here; displaySoundListLater later flips the model flag that reveals the
                 // items.
                 soundList.visibility = View.GONE
@@ -201,25 +206,37 @@
     }
 
     /**
-     * A null result from MediaPlayer.create, such as for an unplayable resource, is skipped by the
-     * safe call.
+     * Plays the sound from its beginning in place of whatever is playing, even if that is the same
+     * sound. An unplayable resource leaves the screen silent.
      */
     protected fun playMusic(@RawRes id: Int) {
-        releaseMusicPlayer()
-        player = MediaPlayer.create(this@AddDeviceTerminalActivityTpl, id)
-        player?.start()
-    }
-
+        preview.play(id, false)
+    }
+
+    /**
+     * Handles a tap on a list entry: the sound being heard stops, any other sound starts.
+     */
+    private fun togglePreview(@RawRes id: Int) {
+        if (preview.isHeard(id)) {
+            preview.stop()
+        } else {
+            preview.play(id, true)
+        }
+    }
+
+    /**
+     * Ends a sound started from the list; one started through playMusic goes on.
+     */
+    private fun stopListPreview() {
+        if (preview.fromList) preview.stop()
+    }
+
+    /**
+     * Ends any sound, wherever it was started, and hands audio focus back. Does nothing when the
+     * screen is already silent.
+     */
     protected fun releaseMusicPlayer() {
-        // Errors from stop or release are logged, not thrown, so onPause and playMusic carry on.
-        player?.let {
-            try {
-                player?.stop()
-                player?.release()
-            } catch (e: Exception) {
-                LOG.error(Throwables.getStackTraceAsString(e))
-            }
-        }
+        preview.stop()
     }
 
     /**
@@ -237,6 +254,8 @@
     fun displaySoundListLater() {
         val itemCount = binding?.soundList?.adapter?.itemCount ?: 0
         if (itemCount <= 0) return
+        // With its entry hidden, a preview could not be stopped by a tap any more.
+        stopListPreview()
         uiModel.soundItemsVisible.set(false)
         binding?.soundList?.postDelayed({
             uiModel.soundItemsVisible.set(true)
@@ -252,6 +271,135 @@
         binding?.negativeTxtLink?.postDelayed({
             uiModel.negativeTextLinkVisible.set(true)
         }, DELAYED_SECONDS * 1000)
+    }
+
+    /**
+     * Owns the player and the audio focus that goes with it. Other apps fall silent while a sound
+     * is wanted here and may carry on once it has ended. The focus calls are the ones that exist on
+     * every API level, hence the suppressed deprecation.
+     */
+    @Suppress("DEPRECATION")
+    private inner class SoundPreview : AudioManager.OnAudioFocusChangeListener {
+        /**
+         * Null whenever no sound is wanted; a finished or failed player is never kept.
+         */
+        private var player: MediaPlayer? = null
+
+        /**
+         * Only meaningful while player is set.
+         */
+        private var soundId = 0
+
+        /**
+         * True while the player is paused because another app needs the speaker for a moment.
+         */
+        private var interrupted = false
+
+        private var focusRequested = false
+
+        /**
+         * True while the current sound is one the user started from the sound list.
+         */
+        var fromList = false
+            private set
+
+        // Lazy because the activity has no context yet when this object is constructed.
+        private val audioManager by lazy {
+            applicationContext.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        }
+
+        /**
+         * False for an interrupted sound, so that a tap on its silent entry plays it again.
+         */
+        fun isHeard(id: Int) = player != null && soundId == id && !interrupted
+
+        fun play(@RawRes id: Int, fromList: Boolean) {
+            // Only the player goes here: giving up focus between two sounds would let another
+            // app's music burst in.
+            releasePlayer()
+            val next: MediaPlayer? = MediaPlayer.create(this@AddDeviceTerminalActivityTpl, id)
+            if (next == null) {
+                LOG.warn("sound cannot be played: " + id)
+                abandonFocus()
+                return
+            }
+            next.setOnCompletionListener { stop() }
+            next.setOnErrorListener { _, what, extra ->
+                LOG.warn("sound preview failed: {}.{}", what, extra)
+                stop()
+                true
+            }
+            player = next
+            soundId = id
+            this.fromList = fromList
+            requestFocus()
+            next.start()
+        }
+
+        fun stop() {
+            releasePlayer()
+            abandonFocus()
+        }
+
+        override fun onAudioFocusChange(focusChange: Int) {
+            // A change may still arrive after the sound has ended.
+            val current = player ?: return
+            try {
+                when (focusChange) {
+                    AudioManager.AUDIOFOCUS_GAIN -> {
+                        current.setVolume(FULL_VOLUME, FULL_VOLUME)
+                        if (interrupted) {
+                            interrupted = false
+                            current.start()
+                        }
+                    }
+                    AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                        interrupted = true
+                        current.pause()
+                    }
+                    AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                        current.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+                    AudioManager.AUDIOFOCUS_LOSS -> stop()
+                }
+            } catch (e: Exception) {
+                // A player that has just failed refuses to pause or start; the preview is over.
+                LOG.error(Throwables.getStackTraceAsString(e))
+                stop()
+            }
+        }
+
+        private fun releasePlayer() {
+            val current = player ?: return
+            player = null
+            interrupted = false
+            fromList = false
+            // release ends the sound in any player state. Errors are logged, not thrown, so
+            // callers carry on.
+            try {
+                current.release()
+            } catch (e: Exception) {
+                LOG.error(Throwables.getStackTraceAsString(e))
+            }
+        }
+
+        /**
+         * Asks other apps to pause, not merely to lower their volume, because the user has to
+         * recognise the sound. A refusal does not keep the sound from playing.
+         */
+        private fun requestFocus() {
+            focusRequested = true
+            val result = audioManager?.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                LOG.debug("audio focus refused, playing anyway")
+            }
+        }
+
+        private fun abandonFocus() {
+            if (!focusRequested) return
+            focusRequested = false
+            audioManager?.abandonAudioFocus(this)
+        }
     }
 
     // Keeps the most recent device descriptions for the debug text view.
@@ -293,5 +441,12 @@
          * Delay used by both reveal helpers, multiplied by 1000 for postDelayed.
          */
         private const val DELAYED_SECONDS = 5L
+
+        /**
+         * Player volumes, on MediaPlayer's scale from 0 to 1: normal playback, and playback while
+         * another app asks for quiet without needing silence.
+         */
+        private const val FULL_VOLUME = 1f
+        private const val DUCKED_VOLUME = 0.2f
     }
 }
